Remote annotation lines that finish arriving while the palette view has no width or height are lost. Every point is scaled by a size of 0, so the whole line collapses onto a corner or an edge and stays wrong after the view gets its real size. History replayed into a view that is still being set up is the likely victim. Such lines should appear in their proper place, in arrival order and ahead of anything newer, once the view has a size, using the size and line width rate in force at that moment. Lines arriving at a sized view must draw immediately, as today.

The problem sits in how buildLine places points. It takes each coordinate in thousandths and multiplies it by paletteView.getWidth() or paletteView.getHeight() at the moment the line is finished. An Android view reports 0 for both until it has been laid out. The arithmetic does not fail in that case. It quietly yields 0 for every point, and the resulting stroke goes to drawRemoteLine like any other.

A concrete line shows the damage. Take a complete message with points (500, 250) and (1000, 1000) that arrives before layout. Under the present code both become Point(0, 0), so the user gets at best a dot in the top left corner. Nothing revisits the stroke later, because the normalised coordinates are gone by the time it is handed over. If the view ends up 1080 by 1920, the line should run from (540, 480) to (1080, 1920), and that is what I want to come out.

This is not an exotic situation. The code that owns this object constructs it around a palette and then passes it stored history as well as live messages. Whether layout has already happened by then depends on timing that this class neither controls nor checks. History is the worst case, since those lines probably come once and are not sent again. A view squeezed to zero in just one dimension has the same fault in a milder form, with the line flattened onto an edge.

The fix has to keep the message rather than the stroke. A stroke already holds pixel positions, so storing one built at size 0 would store the wrong answer. The LineMessage still has the coordinates in thousandths, and buildLine can turn it into a stroke whenever a real size exists. So finished lines that cannot be placed yet go into a list, waitingLines, and are built later.

Dropping the line with a log message would be simpler, and the file does that for fragments that arrive without a head. Here, though, the data is complete and valid, and only the view is not ready, so discarding it would trade a misplaced line for a missing one. Another idea is to leave unfinished work in pendingLines, but that map is keyed by seq and means "waiting for more points". A finished line left there would make a later head with the same seq look like a repeat, and the map orders by key rather than by arrival.

Something also has to wake the waiting lines up. Trying again on the next incoming message is not enough, because a history replay may be followed by silence. An OnLayoutChangeListener on the view is the natural signal, as it runs when layout gives the view new bounds, and the view's own size is already updated by then. I attach it when the first line is held and detach it when the waiting lines are drawn, so a palette that is sized from the start never carries a listener. The constructor also keeps doing no work on the view.

A layout pass can still end with a zero dimension, for instance when the parent gives the palette no room. The listener therefore asks hasViewSize() first and leaves everything waiting if either dimension is 0. The same check decides in drawOrHold whether a line can be drawn now, so both paths share a single definition of ready: width and height both above 0.

Order matters because later strokes lie on top of earlier ones. The list keeps arrival order, which covers the lines that wait together. There is also a narrow window in which the view already has its size but the listener has not run yet, and a new message could slip in front. For that reason drawOrHold draws whatever is waiting before it draws the line it was given. If the listener fires afterwards, drawWaitingLines finds an empty list and returns.

Three branches of onLineMessage finish a line: a head that is also terminal, a negative-width continuation that ends the line, and a fragment that starts with width 0. All three must go through drawOrHold, or the result would depend on how the sender happened to split the line. Fragment handling itself stays as it is. A closing fragment is still appended to its head and the seq entry is still removed straight away, whether the merged line is drawn or held. Removing it at once also means no later fragment can extend a message that is already waiting.

A fragmented example: a head with seq 7, width 4 and point (250, 250) arrives at an unsized view, then a closing fragment with width 0 and point (750, 750). Today the merged line is drawn with both points at (0, 0) and the entry is gone. With the new behaviour the entry is gone as well, but the merged message sits in waitingLines. When layout gives the view 1000 by 2000, the stroke is built with (250, 500) and (750, 1500).

One consequence deserves stating openly. Pen width comes from the view's line width rate inside buildLine, so a held line takes the rate in force when it is drawn, not the one at arrival. I think that is the better result, since a rate chosen for the final size is the one the line should match, and lines at a sized view see no difference at all. Memory is not a new worry either: an unsized view is handed a stroke for each of these lines today, whereas the list holds the message instead and is emptied at the first usable layout.

A few things outside this class still have to be checked. Waiting lines are drawn from within a layout callback, so drawRemoteLine should do no more than record the stroke and invalidate, which is probably the case. Messages should arrive on the main thread, because the list is now touched by layout too; pendingLines is equally unguarded, so that is probably already assumed. And if something clears the palette directly while lines are waiting, those lines would still show up afterwards, much as a parked head already outlives such a clear.

Some comments stop being true and need to follow. The pendingLines description ties removal of an entry to the closing fragment having been drawn, and the text above onLineMessage promises that a complete message is drawn at once. The file header says a merged line is scaled and drawn straight away. Each should say that a finished line may wait for the view, and the scaling comment in buildLine should mention that it relies on a real size.

Tests should pin the behaviour with a view whose size can be controlled. A complete line at size 0 must cause no drawRemoteLine call, and after layout to 1080 by 1920 exactly one call with the points above. Two lines held together must come out in arrival order, and a third sent once the size is known must follow them. A layout that leaves the height at 0 must draw nothing, and a second layout after the waiting lines are drawn must not repeat them. Each of the three finishing branches deserves its own held case, plus one check that a sized view still draws within the call.

@@ -3,7 +3,9 @@
  * back into messages. Incoming lines may arrive whole or in fragments. Fragments are held in
  * pendingLines, keyed by sequence number, until a closing fragment arrives; the line is then
  * merged, scaled to the view's current size and drawn. Coordinates travel normalised to a 0–1000
- * range, and widths are scaled by the view's line width rate.
+ * range, and widths are scaled by the view's line width rate. A finished line that arrives while
+ * the view has no width or height is kept in waitingLines and drawn once a layout pass has given
+ * the view a size.
  */
 package com.dalralia.call.manager.annotation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.log.L;
 import android.util.LongSparseArray;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 
 import unnamed.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,27 @@
     private PaletteView paletteView;
     /**
      * Partial lines waiting for their remaining points, keyed by message seq; an entry is removed
-     * once its closing fragment has been drawn.
+     * once its closing fragment has arrived.
      */
     private LongSparseArray<LineMessage> pendingLines;
+    /**
+     * Finished lines that arrived while the view had no size, in arrival order. They are kept as
+     * messages, not strokes, because a stroke already holds pixel positions.
+     */
+    private final List<LineMessage> waitingLines = new ArrayList<>();
+    /**
+     * Attached to the view only while waitingLines has entries.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass may still leave the view without room; the lines then keep waiting.
+            if (hasViewSize()) {
+                drawWaitingLines();
+            }
+        }
+    };
     private boolean drawEnabled;
 
 
@@ -92,7 +114,8 @@
         Stroke stroke = new Stroke(lineWidth, colorValue, lineMessage.getCid());
         for (LineMessage.PointInfo pointInfo : lineMessage.getP()) {
             // Points arrive in thousandths of the view size: x=500 on a 1080-pixel-wide view maps
-            // to 540.
+            // to 540. Lines are only built once the view has a size (see drawOrHold); with a width
+            // and height of 0 every point would land on the origin.
             Point pt = new Point((int) (pointInfo.getX() / 1000f * paletteView.getWidth()), (int) (pointInfo.getY()
                     / 1000f * paletteView.getHeight()));
             stroke.addPoint(pt);
@@ -174,10 +197,55 @@
 
 
     /**
+     * Points can only be placed when both dimensions are known; a view that has not been laid out
+     * yet, or that got no room, reports 0.
+     */
+    private boolean hasViewSize() {
+        return paletteView.getWidth() > 0 && paletteView.getHeight() > 0;
+    }
+
+    /**
+     * Draws a finished line, or holds it until the view has a size. A held line is scaled with the
+     * size and line width rate in force when it is finally drawn.
+     */
+    private void drawOrHold(LineMessage lineMessage) {
+        if (!hasViewSize()) {
+            if (waitingLines.isEmpty()) {
+                paletteView.addOnLayoutChangeListener(sizeListener);
+            }
+            waitingLines.add(lineMessage);
+            L.i(TAG, "view has no size, hold line, seq:" + lineMessage.getSeq());
+            return;
+        }
+        // The view may have its size before sizeListener has run; older lines still go first.
+        drawWaitingLines();
+        Stroke stroke = buildLine(lineMessage);
+        paletteView.drawRemoteLine(stroke);
+    }
+
+    /**
+     * Draws the held lines in arrival order and stops listening for layout. Only call this when
+     * the view has a size.
+     */
+    private void drawWaitingLines() {
+        if (waitingLines.isEmpty()) {
+            return;
+        }
+        paletteView.removeOnLayoutChangeListener(sizeListener);
+        List<LineMessage> lines = new ArrayList<>(waitingLines);
+        waitingLines.clear();
+        for (LineMessage line : lines) {
+            Stroke stroke = buildLine(line);
+            paletteView.drawRemoteLine(stroke);
+        }
+    }
+
+    /**
      * Reassembles fragmented lines, using the first point's width as a marker: positive opens a
      * line, negative continues it, zero ends it. A message with two or more points whose last
      * point has width 0 is terminal. A positive-width message that is also terminal is therefore
-     * drawn at once and never touches pendingLines.
+     * finished at once and never touches pendingLines. Finished lines go to drawOrHold, which
+     * draws them right away if the view has a size.
      */
     public void onLineMessage(LineMessage lineMessage) {
         if (lineMessage == null || CollectionUtil.isEmpty(lineMessage.getP())) {
@@ -191,8 +259,7 @@
         if (first.getW() > 0) {
             LineMessage.PointInfo last = lineMessage.getP().get(lineMessage.getP().size() - 1);
             if (lineMessage.getP().size() >= 2 && last.getW() == 0) {
-                Stroke stroke = buildLine(lineMessage);
-                paletteView.drawRemoteLine(stroke);
+                drawOrHold(lineMessage);
             } else if (integratedMessage == null) {
                 // An open line is parked until its later fragments arrive; a second head with the
                 // same seq is ignored, and the first one is kept.
@@ -204,7 +271,7 @@
             LineMessage.PointInfo last = lineMessage.getP().get(lineMessage.getP().size() - 1);
             if (lineMessage.getP().size() >= 2 && last.getW() == 0) {
                 // A continuation that ends the line is appended to the parked head, the whole line
-                // is drawn, and its seq entry is removed.
+                // is drawn or held for the view's size, and its seq entry is removed.
                 if (integratedMessage != null) {
                     integratedMessage.getP().addAll(lineMessage.getP());
                     // The merged line takes the final fragment's cid only when that fragment's id
@@ -212,8 +279,7 @@
                     if (lineMessage.getSeq() == integratedMessage.getSeq() && lineMessage.getId().equals(integratedMessage.getId())) {
                         integratedMessage.setCid(lineMessage.getCid());
                     }
-                    Stroke stroke = buildLine(integratedMessage);
-                    paletteView.drawRemoteLine(stroke);
+                    drawOrHold(integratedMessage);
                     pendingLines.remove(lineMessage.getSeq());
                 } else {
                     L.i(TAG,"receive not head foot line, seq:" + lineMessage.getSeq());
@@ -229,11 +295,11 @@
             }
         } else {
             // A fragment starting with width 0 ends the line: its points are appended, the whole
-            // line is drawn and the entry is removed; without a head it is dropped.
+            // line is drawn or held for the view's size, and the entry is removed; without a head
+            // it is dropped.
             if (integratedMessage != null) {
                 integratedMessage.getP().addAll(lineMessage.getP());
-                Stroke stroke = buildLine(integratedMessage);
-                paletteView.drawRemoteLine(stroke);
+                drawOrHold(integratedMessage);
                 pendingLines.remove(lineMessage.getSeq());
             } else {
                 L.i(TAG,"receive not head foot line, seq:" + lineMessage.getSeq());
